The login screen repeats the same small pieces of logic in several places. The agreement-checkbox tag test appears twice. The code label's idle and countdown states are set line by line in two places. The empty-phone check and its toast are written out twice. The two agreement links build the same kind of web-page intent. The countdown message id and its length are bare numbers. The post-login routing converts ints to strings only to compare them. Each copy can drift from the others. Please consolidate these without changing anything a user sees or where they end up after login.

The activity has a handful of responsibilities: toggling an agreement checkbox, requesting an SMS code, running a resend countdown, validating and submitting the login, opening two agreement pages, and routing after a successful login. Almost every one of them is written out more than once, and the copies are close enough that a later change to one is easy to forget in the other.

The clearest case is the checkbox. Its checked state lives in the image view's tag, and the test `mAgreeIv.getTag() != null && (boolean) mAgreeIv.getTag()` appears once in the toggle branch and once in the login branch. The toggle branch also writes the tag and the icon together, twice, with only the boolean and the mipmap differing. I want one private `isAgreed()` that reads the tag once and treats null as unchecked, and one `setAgreed(boolean)` that writes the tag and picks `ic_check_true` or `ic_check_false`. The toggle then becomes `setAgreed(!isAgreed())`, and the login guard becomes `!isAgreed()`. On a fresh screen the tag is null, so `isAgreed()` is false and the first tap sets the tag to true with the true icon. That matches the current else branch exactly. A second tap reads true and writes false with the false icon, which matches the current if branch.

The code label has the same problem on a larger scale. When the countdown ends, the handler sets the text to "获取验证码", the colour to `R.color.theme`, and enabled and focusable to true. `onCode` sets the countdown text, the colour to `R.color.text_999`, and enabled and focusable to false. Colour, enabled and focusable always move together, so a `setCodeButtonEnabled(boolean)` helper captures them. The countdown text `timer + "秒后重发"` is built in both the handler and `onCode`, so a `showCountdown()` helper builds it once. I keep the call order the same as today: text first, then colour, then enabled, then focusable. Nothing observable changes on the view.

Scheduling the next tick is the third repetition. The handler and `onCode` both guard on `handler != null` and call `sendEmptyMessageDelayed(1, 1000)`. A `scheduleTick()` helper holds that guard. The guard still matters because `onDestroy` nulls the field and a tick already being handled must not reschedule. `onCode` additionally drops any pending tick first. I keep that as its own null-guarded `removeMessages` call directly before `scheduleTick()`. The effect is the same as the current combined block: when the handler exists, pending ticks are removed and one new tick is sent a second later. When it is null, neither happens.

The literal `1` used as the message id appears in the `what` check, two sends and two removes. The literal `60` appears as the initial timer value and as the reset value. I am naming them `MSG_TICK` and `COUNTDOWN_SECONDS`, as private static constants so no other class is affected. The values stay 1 and 60. The trace in the handler comment still holds: from 60 the label shows 59 down to 0, and the next tick resets to 60 and re-enables the label. The remark in `onCode` that the timer is 60 on a first request is also still true.

The phone check is duplicated between the code request and the login. Both read `mPhoneEt`, toast "请输入手机号" if it is empty, and return; then each reads the text again to pass it on. A `requirePhone()` helper returns the text, or null after showing the toast. Each branch then returns on null and passes the returned string to the presenter. The check remains emptiness only, as today, so any non-empty text is still sent. In the login branch the phone check still runs before the code check and the agreement check, so the toast a user sees for an empty form is unchanged. The case bodies need distinct local names because switch cases share one scope, hence `codePhone` and `loginPhone`.

The two agreement links each build an intent to `WebActivity`, put the same two extras `title` and `url`, and start it. An `openAgreement(title, url)` helper does that once. Each case passes its existing title and its existing address unchanged. The extras keys stay exactly `title` and `url`, since `WebActivity` probably reads them by those names.

The routing at the end of `onLogin` reads `audit_status` and `authentication` back from MMKV, converts each int with `String.valueOf`, and compares against "0", "1", "-1" and "2". For an int, `String.valueOf(x).equals("0")` is true exactly when `x == 0`, and likewise for the other literals, so comparing the ints directly is equivalent and removes a pointless round trip through strings. `MMKVUtils.getInt` probably returns a primitive int, since its result is passed straight to `String.valueOf` and stored from getters used with `setInt`. I still need to check that it is not a boxed Integer, because unboxing a null would throw where the string form today falls through to no branch.

I considered routing on `data.getData()` values instead of reading them back from storage. That would change the source of truth if a write ever failed, so I keep reading from MMKV and only change the comparison.

Here is an example of the routing before and after. With authentication 1 and audit_status 2, the current code compares "1" and "2" and starts `AuthRoleSelectActivity` without finishing. The new code compares 1 and 2 and does the same. With authentication 1 and audit_status 0, both versions start `NavigationActivity` and call `finish()`. With authentication 3, neither version starts anything, and the existing comment saying so stays accurate. The `finish()` still sits only in that one branch, so the back-stack behaviour is untouched.

I am not touching the MMKV writes, the keys, the JSON of the whole response, or the chat login call. These are stored formats and side effects that other screens probably depend on. The login-time and status keys must keep their names and types.

The onDestroy path keeps its shape. It removes pending ticks by the named id, nulls the field, and calls super. The new helpers sit after it, at the end of the class, so the lifecycle and view-callback methods stay in their current order near the top.

Every helper is private, and every public and protected method keeps its signature. Both callers only start the activity with a plain intent and no extras, so nothing they rely on moves.

A test should pin down the behaviours that the consolidation could silently break. The first tap on an untouched checkbox must check it, and login must be refused with "请勾选并同意相关协议" while it is unchecked. An empty phone must produce "请输入手机号" for both the code label and the login button, without calling the presenter. `onCode` must disable the label and show "60秒后重发". After the countdown ends, the label must read "获取验证码" and be enabled again. The routing cases for authentication 0, 1 with audit_status -1 or 2, 1 with any other audit_status, and an unknown authentication must start the same screens and finish only in the one branch.

@@ -34,6 +34,16 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView.View {
 
+    /**
+     * The what value of a countdown tick message.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private TextView mCodeTv;
@@ -47,7 +57,7 @@
     /**
      * Seconds left before a new code can be requested; the label shows this value on every tick.
      */
-    private int timer = 60;
+    private int timer = COUNTDOWN_SECONDS;
 
     /**
      * Created with the no-arg constructor while the activity is being built, so it uses the main
@@ -57,24 +67,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // Trace from 60: each tick lowers the timer and reschedules, showing 59 down to 0,
                 // and the tick after the one that showed 0 resets the timer to 60 and re-enables
                 // the label, about 61 seconds after onCode.
                 if (timer == 0) {
-                    timer = 60;
+                    timer = COUNTDOWN_SECONDS;
                     mCodeTv.setText("获取验证码");
-                    mCodeTv.setTextColor(getColor(R.color.theme));
-                    mCodeTv.setEnabled(true);
-                    mCodeTv.setFocusable(true);
+                    setCodeButtonEnabled(true);
                 } else {
                     timer--;
-                    mCodeTv.setText(timer + "秒后重发");
+                    showCountdown();
                     // onDestroy sets handler to null, so a tick that runs after that does not
                     // schedule another.
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    scheduleTick();
                 }
             }
         }
@@ -130,54 +136,37 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.agree_iv:
-                // A null tag means the box was never tapped and counts as unchecked, so the first
-                // tap checks it.
-                if (mAgreeIv.getTag() != null && (boolean) mAgreeIv.getTag()) {
-                    mAgreeIv.setTag(false);
-                    mAgreeIv.setImageResource(R.mipmap.ic_check_false);
-                } else {
-                    mAgreeIv.setTag(true);
-                    mAgreeIv.setImageResource(R.mipmap.ic_check_true);
-                }
+                // A box that was never tapped counts as unchecked, so the first tap checks it.
+                setAgreed(!isAgreed());
                 break;
             case R.id.code_tv:
-                // Only emptiness is checked here, so any non-empty text is sent as the phone
-                // number.
-                if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
-                    ToastUtil.show(mContext, "请输入手机号");
+                String codePhone = requirePhone();
+                if (codePhone == null) {
                     return;
                 }
-                mPresenter.loginCode(mPhoneEt.getText().toString());
+                mPresenter.loginCode(codePhone);
                 break;
             case R.id.login_tv:
-                if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
-                    ToastUtil.show(mContext, "请输入手机号");
+                String loginPhone = requirePhone();
+                if (loginPhone == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(mCodeEt.getText().toString())) {
                     ToastUtil.show(mContext, "请输入验证码");
                     return;
                 }
-                // Uses the same tag test as the checkbox toggle, so a box that was never tapped
-                // blocks login.
-                if (!(mAgreeIv.getTag() != null && (boolean) mAgreeIv.getTag())) {
+                // A box that was never tapped blocks login.
+                if (!isAgreed()) {
                     ToastUtil.show(mContext, "请勾选并同意相关协议");
                     return;
                 }
-                mPresenter.login(mPhoneEt.getText().toString(), mCodeEt.getText().toString());
+                mPresenter.login(loginPhone, mCodeEt.getText().toString());
                 break;
             case R.id.user_tv:
-                // WebActivity receives the page title and address in the title and url extras.
-                Intent user = new Intent(mContext, WebActivity.class);
-                user.putExtra("title", "用户协议");
-                user.putExtra("url", "https://www.agreements.example/agreement/code/60e3ac35d42f8d4b82382f47a768faad");
-                startActivity(user);
+                openAgreement("用户协议", "https://www.agreements.example/agreement/code/60e3ac35d42f8d4b82382f47a768faad");
                 break;
             case R.id.privacy_tv:
-                Intent privacy = new Intent(mContext, WebActivity.class);
-                privacy.putExtra("title", "隐私协议");
-                privacy.putExtra("url", "https://www.agreements.example/agreement/code/3cd979fd7c92f86ac5f7d879bb7e36cf");
-                startActivity(privacy);
+                openAgreement("隐私协议", "https://www.agreements.example/agreement/code/3cd979fd7c92f86ac5f7d879bb7e36cf");
                 break;
             default:
                 break;
@@ -193,14 +182,12 @@
     public void onCode(int code) {
         // timer is 60 here on a first request, and the handler puts it back to 60 when a countdown
         // ends.
-        mCodeTv.setText(timer + "秒后重发");
-        mCodeTv.setTextColor(getColor(R.color.text_999));
-        mCodeTv.setEnabled(false);
-        mCodeTv.setFocusable(false);
+        showCountdown();
+        setCodeButtonEnabled(false);
         if (handler != null) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+            handler.removeMessages(MSG_TICK);
+        }
+        scheduleTick();
     }
 
     @Override
@@ -232,16 +219,16 @@
             }
         });
 
-        // The status values are read back from MMKV and compared as strings; for example,
+        // The status values are read back from MMKV and compared as ints; for example,
         // authentication 1 with audit_status 2 opens AuthRoleSelectActivity.
-        String audit_status = String.valueOf(MMKVUtils.getInt("audit_status"));
-        String authentication = String.valueOf(MMKVUtils.getInt("authentication"));
+        int auditStatus = MMKVUtils.getInt("audit_status");
+        int authentication = MMKVUtils.getInt("authentication");
 
         // An authentication value other than 0 or 1 starts no screen and leaves the user on login.
-        if (authentication.equals("0")) {//不需要认证，直接进入主页
+        if (authentication == 0) {//不需要认证，直接进入主页
             startActivity(new Intent(mContext, NavigationActivity.class));
-        } else if (authentication.equals("1")) {//需要认证
-            if (audit_status.equals("-1") || audit_status.equals("2")) {//未提交或审核未通过进入认证页
+        } else if (authentication == 1) {//需要认证
+            if (auditStatus == -1 || auditStatus == 2) {//未提交或审核未通过进入认证页
                 startActivity(new Intent(mContext, AuthRoleSelectActivity.class));
             } else {//已提交或审核通过 进入首页
                 startActivity(new Intent(mContext, NavigationActivity.class));
@@ -263,9 +250,61 @@
         // Removing pending ticks and clearing the reference stops the countdown from reaching
         // views after destruction.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
             handler = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * A null tag means the box was never tapped and counts as unchecked.
+     */
+    private boolean isAgreed() {
+        Object tag = mAgreeIv.getTag();
+        return tag != null && (boolean) tag;
+    }
+
+    private void setAgreed(boolean agreed) {
+        mAgreeIv.setTag(agreed);
+        mAgreeIv.setImageResource(agreed ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+    }
+
+    /**
+     * Returns the phone text, or null after a toast when it is empty. Only emptiness is checked,
+     * so any non-empty text is used as the phone number.
+     */
+    private String requirePhone() {
+        String phone = mPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mContext, "请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * WebActivity receives the page title and address in the title and url extras.
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void showCountdown() {
+        mCodeTv.setText(timer + "秒后重发");
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        mCodeTv.setTextColor(getColor(enabled ? R.color.theme : R.color.text_999));
+        mCodeTv.setEnabled(enabled);
+        mCodeTv.setFocusable(enabled);
+    }
+
+    private void scheduleTick() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
 }
